When a playlist fails to load while the device is online, the loading screen says the uploaded list is not valid, whatever the reason. A server that times out, cannot be resolved, refuses the connection or answers with a gateway error gets the same "NOT VALID" title and "SERVER UNREACHABLE OR INVALID PLAYLIST URL" text as a malformed playlist, and focus lands on changing the playlist. Users then replace a working playlist when the server was only down for a while. A server that does not answer should get its own wording, and should point the user towards retrying.

Today, when the loader reports an error, the error screen first checks connectivity with isNetworkAvailable. It then lowercases the reason with Locale.US and sets isAuthError if any of a list of substrings appears, such as "auth", " 401", "password" or "parsing failed". When offline it shows the no-internet panel and focuses retry. When online there are only two outcomes. Both use the title "YOUR LIST THAT YOU UPLOADED IS NOT VALID". The subtext is either the credentials text or the catch-all "SERVER UNREACHABLE OR INVALID PLAYLIST URL", and focus always goes to btnErrorChangePlaylist.

The weakness is that the catch-all mixes two quite different situations. A playlist URL that is wrong and a server that is briefly not answering look the same to the user. Both tell them the list is not valid, and both steer them to change the playlist. For a transient server problem that is the wrong advice. Retry is the useful action, and the title itself is false.

The network failures the loader is likely to pass through have recognisable wording in their messages. A socket timeout contains "timeout" or "timed out". A DNS failure contains "unable to resolve host" or, through the exception class name, "unknownhost". Connection failures contain "failed to connect", "connection refused", "connection reset" or "no route to host". Gateway trouble shows up as " 502", " 503" or " 504". Matching those follows the same substring style the auth detection already uses, including the leading space on status codes so a port number does not match. The exact text the loader produces still has to be checked, but these fragments come from the standard exception messages it probably forwards.

I add a second flag, isServerUnreachable, computed in the same block as isAuthError. It is only set when isAuthError is false, so a message that mentions both a connection problem and a password still gets the credentials wording, as it does today. The online panel gains a middle branch for this case. The title says the server is not responding, the subtext asks the user to try again later, the info cards stay visible as in the other online case, and focus goes to btnRetryLoading. Anything that matches neither flag keeps exactly today's title, subtext and focus, because an unknown message may still be either a bad URL or a dead server.

I considered rewording only the subtext in the existing else branch. That would leave the "NOT VALID" title and the change-playlist focus in place, which are the misleading parts. A separate branch in the if chain is clearer than nesting more conditions inside the current else. The connectivity check still comes first. If the device is offline, a timeout message shows the no-internet panel and neither flag matters, which is right because the lack of a network explains the timeout.

Two examples show the effect. With the device online and the reason "java.net.SocketTimeoutException: timeout", the lowercased text contains "timeout" but none of the auth fragments. Today that shows "YOUR LIST THAT YOU UPLOADED IS NOT VALID" with "SERVER UNREACHABLE OR INVALID PLAYLIST URL" and focus on change playlist. It will show "SERVER NOT RESPONDING" with "THE PLAYLIST SERVER DID NOT ANSWER, PLEASE TRY AGAIN LATER" and focus on retry. With "HTTP 401 Unauthorized" the text contains " 401", so isAuthError is true, isServerUnreachable stays false, and the panel is unchanged.

Some comments become false and need mending. The header describes failure as worded for either no connectivity or an invalid list. The javadoc of showErrorUI says it chooses between two panels. The comment above the connectivity check says isAuthError alone has no effect offline. All three now need to mention the unreachable case. Nothing a caller passes changes. The extras, the loader call and the success hand-off stay as they are, and other code that chooses between LiveTVActivity and this screen is unaffected.

A test should launch the screen with a failing loader and pin down three things. A timeout reason while online gives the new title and subtext and focuses retry. A reason containing both "timed out" and "password" still gives the credentials subtext. An unrecognised reason still gives "SERVER UNREACHABLE OR INVALID PLAYLIST URL" with focus on change playlist.

@@ -4,8 +4,9 @@
  * first runs the security check and the expiry check, then binds the views, copies the connection
  * extras into fields, wires the error buttons and starts the load. Loader callbacks mirror titles
  * and progress onto the screen; success forwards every original extra plus from_loader and closes
- * this screen. Failure switches to a panel worded either for no connectivity or for an invalid
- * list, from which retry starts the same load again with the stored fields.
+ * this screen. Failure switches to a panel worded for no connectivity, for a server that does not
+ * answer or for an invalid list, from which retry starts the same load again with the stored
+ * fields.
  */
 package com.syvaro.app;
 
@@ -316,16 +317,17 @@
     }
 
     /**
-     * Chooses between a no-connectivity panel and an invalid-list panel, and also fills in the
-     * device identifier, the footer timestamp and the portal QR code.
+     * Chooses between a no-connectivity panel, a server-not-responding panel and an invalid-list
+     * panel, and also fills in the device identifier, the footer timestamp and the portal QR code.
      */
     private void showErrorUI(String errorMsg) {
         if (layoutLoadingCenter != null) layoutLoadingCenter.setVisibility(View.GONE);
         if (layoutLoadingError != null) layoutLoadingError.setVisibility(View.VISIBLE);
 
-        // Determine error type: no-internet vs invalid credentials
+        // Determine error type: no-internet vs unreachable server vs invalid credentials
         boolean hasInternet = isNetworkAvailable(this);
         boolean isAuthError = false;
+        boolean isServerUnreachable = false;
         if (errorMsg != null) {
             // Lowercasing with Locale.US keeps the matching independent of the device language.
             // Any listed substring marks the error as an auth error. A status code counts after a
@@ -339,6 +341,13 @@
                     || msg.contains("forbidden") || msg.contains("credentials")
                     || msg.contains("password") || msg.contains("username")
                     || msg.contains("parsing failed") || msg.contains("no playlist");
+            // Network-level failures and gateway status codes mean the server did not answer at
+            // all, as opposed to answering with a rejection. Auth wording wins when both match.
+            isServerUnreachable = !isAuthError && (msg.contains("timeout") || msg.contains("timed out")
+                    || msg.contains("unable to resolve host") || msg.contains("unknownhost")
+                    || msg.contains("failed to connect") || msg.contains("connection refused")
+                    || msg.contains("connection reset") || msg.contains("no route to host")
+                    || msg.contains(" 502") || msg.contains(" 503") || msg.contains(" 504"));
         }
 
         // Read once and reused for the label, the footer and the QR code URL.
@@ -362,7 +371,8 @@
         }
 
         // Connectivity is checked before the message type, so offline with a message containing "
-        // 401" still shows the no-internet wording and isAuthError has no effect.
+        // 401" or "timeout" still shows the no-internet wording and neither isAuthError nor
+        // isServerUnreachable has any effect.
         if (!hasInternet) {
             if (tvErrorTitle != null) {
                 tvErrorTitle.setText(Html.fromHtml("NO INTERNET <font color='#FF7A00'>CONNECTION</font>"));
@@ -373,6 +383,17 @@
             if (layoutErrorInfoCards != null) layoutErrorInfoCards.setVisibility(View.GONE);
             // Focus goes to the button that fits the case: retry when offline, change playlist
             // when the list itself is rejected.
+            if (btnRetryLoading != null) btnRetryLoading.requestFocus();
+        } else if (isServerUnreachable) {
+            if (tvErrorTitle != null) {
+                tvErrorTitle.setText(Html.fromHtml("SERVER <font color='#FF7A00'>NOT RESPONDING</font>"));
+            }
+            if (tvErrorSubtext != null) {
+                tvErrorSubtext.setText("THE PLAYLIST SERVER DID NOT ANSWER, PLEASE TRY AGAIN LATER");
+            }
+            if (layoutErrorInfoCards != null) layoutErrorInfoCards.setVisibility(View.VISIBLE);
+            // A server that does not answer may recover, so retry gets focus rather than change
+            // playlist.
             if (btnRetryLoading != null) btnRetryLoading.requestFocus();
         } else {
             if (tvErrorTitle != null) {
